The AIM observation wrapper only exposes the per-strip PSF models as whole AL and AC arrays. It exposes the parameter statistics as three loose maps: minimum, maximum and out-of-range percentage. Every consumer has to repeat the same work: guarding against an unset array, indexing a strip safely, and checking whether a value lies inside the stored bounds. They also have to collect which parameters exceed an acceptable out-of-range percentage. The wrapper itself should answer these questions consistently, without existing implementations having to change.

The interface is a plain data-model contract. It declares getters and setters for the solution id, creation date, the good-observation flag and the raw data. It also covers the AIM, astro and photo elementaries, the two PSF model arrays, the monitoring and selection items and the optional focal-plane data. After those come three map getters for parameter statistics and a method that fills the model with random values. There is no behaviour of its own. Every question a caller asks has to be answered from raw arrays and raw maps.

Two areas suffer from that. The first is the PSF models. getPsfModelForStripsAL and getPsfModelForStripsAC hand back arrays that may well be unset. A caller that wants the model for one strip must check for null, check the index and then index. Nothing in the contract says what an unset array means, or what happens for a strip index beyond the array. The AL and AC arrays are set independently, so nothing relates their lengths either. Yet a caller looping over strips almost certainly assumes they describe the same strips.

getParamMinValues returns a map from parameter name to minimum value. getParamMaxValues and getParamOutOfRangeValues each name what they hold and then say "See doc for getParamMinValues()". So the contract never states how a value is to be judged against these bounds. It does not say whether the bounds are inclusive, or what a missing entry means. Each monitoring or selection step that uses them has to decide that again, and two steps can easily decide differently.

I want the wrapper to answer these questions itself. The obvious alternative is to add more abstract methods. That would force AimWrapperImpl, and any other implementation, to implement them. The implementing class already provides every getter these answers need: it implements getPsfModelForStripsAL, getPsfModelForStripsAC, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. So the new behaviour can be written once as default methods on the interface, purely in terms of those getters. Existing implementations keep compiling unchanged and inherit the behaviour. This needs a Java 8 source level. The surrounding code base is probably already there, but that still has to be checked against the build settings.

A static utility class taking an AimWrapper would be the other route. It would split the knowledge about this data model across two places, though, and callers would have to know about the helper. Default methods keep the answers next to the data they interpret. Moving the logic into the implementation class would lose the point that every implementation must agree.

For the PSF models, I plan a strip count and a single-strip accessor per direction. getNumPsfStripsAL and getNumPsfStripsAC return the array length, or 0 when the array is unset. An unset array then reads as "no strips" rather than as an error, so a loop bounded by the count simply does nothing. getPsfModelForStripAL(int) and getPsfModelForStripAC(int) throw IndexOutOfBoundsException when the index is negative or not below the count. The message names the direction, the index and the valid range. An element inside the range may itself be null, and that is returned as is. "This strip has no model" is a legitimate state of the array, and the accessor should not hide it.

The singular names differ from the existing plural array getters by one letter. That reads acceptably: "strips" for the array, "strip" for one element. No existing name changes.

I also want to answer whether the two directions agree. hasMatchingPsfStrips returns true when the AL and AC counts are equal. Under the new count semantics, two unset arrays count as matching, since both give 0. An AL array of length 12 with no AC array does not match, because 12 differs from 0. A caller that needs models on both sides can combine this with a non-zero count.

For range checking, isParamWithinRange(String, double) looks the name up in both bound maps. The bounds are inclusive. A missing map or a missing entry means that side is unconstrained. NaN is never within range, because every comparison with NaN is false and it would otherwise slip through as "within". Take a parameter with a minimum of 0.0 and a maximum of 10.0. The value 10.0 gives true, 10.5 gives false, -0.1 gives false, and NaN gives false. A parameter absent from both maps gives true for any finite value. That is the least surprising reading when nothing constrains it. Today none of these answers exists in the contract; each caller would compute its own.

The out-of-range map gets getParamsOutOfRangeAbove(double). It returns the names whose stored percentage is strictly greater than the given threshold. The result is a sorted, unmodifiable set, so reports built from it are stable and callers cannot mutate shared state. Entries with a null key or a null value are skipped. A TreeSet would reject a null key, and a null percentage carries no information. An unset or empty map yields an empty sorted set.

For example, take a map holding "a" at 5.0, "b" at 0.0 and "c" at 12.5. A threshold of 0.0 gives {a, c}. A threshold of 5.0 gives {c}, because equality does not exceed. A threshold of 20.0 gives the empty set.

The class comment currently says only that the interface wraps one AIM observation. It should also mention the convenience accessors and their semantics, so nobody has to read every method to learn that an unset array counts as no strips. The three statistics getters keep their declarations and wording; the new method documentation carries the semantics.

The imports need Collections, SortedSet and TreeSet next to Map. None of the new code calls anything outside the interface's own getters and the standard library.

Tests should pin down the following. The counts are 0 for unset arrays and equal to the lengths otherwise. The single-strip accessors return the element, including a null element, for valid indices. They throw for -1 and for an index equal to the count, including index 0 on an unset array. hasMatchingPsfStrips covers both-unset, equal and unequal lengths. isParamWithinRange covers inclusive bounds at both ends, one-sided bounds, unknown names, null maps and NaN. getParamsOutOfRangeAbove covers the strict threshold, sorting, null keys and values, and that the result rejects modification. AimWrapperImpl itself needs no change, and its existing getters and setters behave exactly as before.

@@ -5,10 +5,17 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu3.dpct.DPCTDmVersion;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Wrapper of the data of one AIM observation.
+ * <p>
+ * Besides the plain accessors, it offers per-strip access to the AL/AC PSF models
+ * (an unset PSF array counts as holding no strips) and helpers to judge parameter
+ * values against the stored min/max bounds and out-of-range percentages.
  */
 
 public interface AimWrapper extends GaiaRoot {
@@ -100,6 +107,27 @@
 	 * @ivoa.description PsfModel AL strip
 	 */
 	public void setPsfModelForStripsAL(InstrImageFitLibrariesAL[] psfModelForStripsAL);
+
+	/**
+	 * @return The number of AL strips holding a PSF model slot, or 0 if no AL array is set.
+	 */
+	public default int getNumPsfStripsAL() {
+		InstrImageFitLibrariesAL[] models = getPsfModelForStripsAL();
+		return models == null ? 0 : models.length;
+	}
+
+	/**
+	 * @param strip Zero-based index of the AL strip.
+	 * @return The PSF model of that strip, possibly null if none is set for it.
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getNumPsfStripsAL()
+	 */
+	public default InstrImageFitLibrariesAL getPsfModelForStripAL(int strip) {
+		int numStrips = getNumPsfStripsAL();
+		if (strip < 0 || strip >= numStrips) {
+			throw new IndexOutOfBoundsException("AL strip " + strip + " outside [0, " + numStrips + ")");
+		}
+		return getPsfModelForStripsAL()[strip];
+	}
 	
 	/*
 	 * @ivoa.description PsfModel AC strip
@@ -110,6 +138,35 @@
 	 * @ivoa.description PsfModel AC strip
 	 */
 	public void setPsfModelForStripsAC(InstrImageFitLibrariesAC[] psfModelForStripsAC);
+
+	/**
+	 * @return The number of AC strips holding a PSF model slot, or 0 if no AC array is set.
+	 */
+	public default int getNumPsfStripsAC() {
+		InstrImageFitLibrariesAC[] models = getPsfModelForStripsAC();
+		return models == null ? 0 : models.length;
+	}
+
+	/**
+	 * @param strip Zero-based index of the AC strip.
+	 * @return The PSF model of that strip, possibly null if none is set for it.
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getNumPsfStripsAC()
+	 */
+	public default InstrImageFitLibrariesAC getPsfModelForStripAC(int strip) {
+		int numStrips = getNumPsfStripsAC();
+		if (strip < 0 || strip >= numStrips) {
+			throw new IndexOutOfBoundsException("AC strip " + strip + " outside [0, " + numStrips + ")");
+		}
+		return getPsfModelForStripsAC()[strip];
+	}
+
+	/**
+	 * @return true if the AL and AC PSF model arrays cover the same number of strips
+	 *         (two unset arrays both count as 0 strips).
+	 */
+	public default boolean hasMatchingPsfStrips() {
+		return getNumPsfStripsAL() == getNumPsfStripsAC();
+	}
 	
 	/*
 	 * @ivoa.description Contains monitoring data, related to the current AIM observation.
@@ -155,12 +212,56 @@
 	public  Map<String, Double> getParamMaxValues() ;
 
 	/**
+	 * Checks a value against the stored bounds of a parameter. Bounds are inclusive;
+	 * a missing map or a missing entry leaves that side unconstrained. NaN is never in range.
+	 *
+	 * @param paramName Name of the parameter, as used in the min/max maps.
+	 * @param value Value to check.
+	 * @return true if the value lies within the known bounds of the parameter.
+	 */
+	public default boolean isParamWithinRange(String paramName, double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		Double min = minValues == null ? null : minValues.get(paramName);
+		Double max = maxValues == null ? null : maxValues.get(paramName);
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		return max == null || value <= max.doubleValue();
+	}
+
+	/**
 	 * Getter for the percentage of the parameters that are outside min/max range.
 	 * See doc for getParamMinValues()
 	 */
 	public  Map<String, Double> getParamOutOfRangeValues() ;
 
 	/**
+	 * Collects the parameters whose out-of-range percentage strictly exceeds a threshold.
+	 * Entries with a null name or a null percentage are ignored.
+	 *
+	 * @param maxPercentage Highest acceptable out-of-range percentage.
+	 * @return An unmodifiable, sorted set of parameter names (empty if no statistics are set).
+	 */
+	public default SortedSet<String> getParamsOutOfRangeAbove(double maxPercentage) {
+		Map<String, Double> outOfRange = getParamOutOfRangeValues();
+		if (outOfRange == null || outOfRange.isEmpty()) {
+			return Collections.emptySortedSet();
+		}
+		SortedSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Double> entry : outOfRange.entrySet()) {
+			Double percentage = entry.getValue();
+			if (entry.getKey() != null && percentage != null && percentage.doubleValue() > maxPercentage) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
 	 * @ivoa.description This method fills all fields from a given DM with random values
 	 */
 	public void fillWithRandomValues();
